On the definition screen, a screen reader user hears nothing that says the four items are alternatives or which one is on. The items should present themselves to accessibility services as radio options with their current checked state, so the setting can be used without sight.

The setup in onCreate gives every DefinitionItem a click handler and nothing else. The items behave as a group where one is on at a time, yet nothing here tells accessibility services so. What a screen reader gets is whatever DefinitionItem reports by itself, which is probably a plain clickable view with no radio role and no checked state. I would still confirm that in DefinitionItem.

Replacing the items with real RadioButton widgets would mean reworking the layout and the item class, which is far more than this gap needs. A View.AccessibilityDelegate attached in the existing loop leaves the look and the clicks alone and changes only what is described to services. One delegate serves all four items, because it receives the host view and compares it with items[selectedIndex]. I prefer that to host.isSelected(), since DefinitionItem may handle setSelected in its own way, while selectedIndex is this screen's own record of the choice.

Take a stored value of 2, so the item found by R.id.mid ends up selected. At present that item and the one found by R.id.high get the same setup, and nothing set here tells a service which is on. With the delegate, both report the RadioButton class name and are checkable, but only mid reports checked as true. After a tap on high, the comparison holds for items[3] and mid reports false. I also set the checked flag on accessibility events, so that the event sent for a tap should carry the state as well as the node.

The delegate indexes the array directly, which relies on a selection existing by the time a service asks. Item 0 is selected right after the loop, before the window is shown, so that holds. A test should build node info for each item and pin that exactly one is checked, both on opening and after a tap. Whether each item has a readable label depends on the layout and still has to be checked.

@@ -7,6 +7,9 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import com.garretix.cphone.R;
 import com.garretix.cphone.core.config.AppPrefs;
@@ -49,7 +52,24 @@
         items[2] = (DefinitionItem) findViewById(R.id.mid);
         items[3] = (DefinitionItem) findViewById(R.id.high);
 
+        // Presents each item to screen readers as a radio button, checked when it is the choice.
+        View.AccessibilityDelegate radioDelegate = new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(host == items[selectedIndex]);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(host == items[selectedIndex]);
+            }
+        };
         for (DefinitionItem item : items) {
+            item.setAccessibilityDelegate(radioDelegate);
             item.setEventHandler(this);
         }
         // Item 0 is selected first; a stored value of 1 to 3 then moves the selection, and any
